The AKA challenge reshaping reads RAND and AUTN from fixed byte positions, 12–27 and 32–47 of the decoded challenge. That only works when the attribute carrying RAND comes first, the one carrying AUTN comes second, and nothing else sits between or before them. EAP-AKA allows attributes in any order and allows others alongside them. Any other layout silently hands the SIM the wrong 32 bytes. Any 48 bytes of unrelated data are also accepted.

The challenge should be read by finding the RAND and AUTN attributes wherever they appear. It should be rejected when either one is absent or malformed.

Today buildAkaChallenge Base64-decodes the server's aka-challenge and checks only that at least 48 bytes came back. It then copies decoded[12..27] and decoded[32..47] into a 34-byte array, each slice preceded by 0x10. That array is what getIccAuthN passes to getIccAuthentication. The offsets encode one specific packet shape:
- an 8-byte EAP header,
- AT_RAND (type byte, length byte, two reserved bytes, 16-byte RAND) at offset 8,
- AT_AUTN with the same layout at offset 28.

Nothing in the method looks at the type or length bytes it skips. If the server orders the attributes differently, or places any other attribute before them, RAND and AUTN end up swapped or taken from the wrong bytes. The SIM then gets a challenge it cannot verify. The failure surfaces far from its cause: probably as a null from the SES response builder, and so as the generic "invalid response_authentication value or the mobile OS does not support EAP-AKA" error. That message points at the device rather than at the challenge.

I want to keep the output format exactly as it is. The SIM call depends on it: length 16, RAND, length 16, AUTN. Only the way the two 16-byte values are located should change. So I plan to walk the attributes that follow the 8-byte header. Each attribute starts with a type byte and a length byte counting 4-byte units. When the wanted type is found and its length covers at least 20 bytes (header plus 16-byte value), I return the index of the value, which sits 4 bytes after the attribute start. I look up type 1 for RAND and type 2 for AUTN, and keep them as named constants next to the helper. The two copy loops then start at those indexes instead of 12 and 32.

I considered checking the type bytes at the two fixed positions, 8 and 28, and rejecting anything else. That would stop the silent misread, but it would still refuse valid challenges whose attributes come in another order. Walking the list costs only a few lines more and accepts both.

Several edge cases matter for the walk:
- A zero length byte would loop forever, so the helper returns -1 for it.
- An attribute that claims to run past the end of the decoded data also returns -1, so the copy loops never index out of bounds. That check replaces the old blanket 48-byte check.
- A matching type whose length is under 20 bytes returns -1 rather than reading a short value.
- Unknown attributes are skipped by their declared length.
- If either attribute is missing, buildAkaChallenge logs it and returns null. Like the old short-decode case, that null reaches getIccAuthN and ends in the existing error path. No new delivery text is introduced.

The comment in the first callback says a decode shorter than 48 bytes yields null. That will no longer be the rule, so I have to reword it. The doc comment on buildAkaChallenge also describes fixed slices and dropped byte ranges, and needs rewriting to describe the attribute lookup.

Take the usual layout:
- byte 8 = 1, byte 9 = 5, byte 28 = 2, byte 29 = 5.
- Today: the output is 0x10, decoded[12..27], 0x10, decoded[32..47].
- New lines: the walk finds type 1 at 8 with length 20, giving value index 12. It skips to 28 and finds type 2 with length 20, giving value index 32. The output is byte for byte the same, so well-formed challenges in the current layout keep working.

Now swap the order, with AT_AUTN at 8 and AT_RAND at 28:
- Today: the AUTN value lands in the RAND slot and vice versa.
- New lines: the walk returns 32 for type 1 and 12 for type 2, so RAND and AUTN land in the correct slots.

Now put an unknown 8-byte attribute at offset 8, pushing AT_RAND to 16 and AT_AUTN to 36:
- The walk skips the unknown attribute and reads the values at 20 and 40.
- Today the code would copy 12..27 and 32..47, which straddle attribute headers.

A test should feed buildAkaChallenge a hand-built challenge in each of these three layouts. It should assert the canonical 34-byte result every time. It should also assert null for three malformed inputs: a packet missing AT_AUTN, one whose length byte is 0, and one whose last attribute's length runs past the data.

@@ -103,8 +103,9 @@
                         return;
                     }
 
-                    // A challenge shorter than 48 bytes after decoding yields null here, which
-                    // getIccAuthN rejects, so it ends as the null-response error below.
+                    // A challenge without well-formed AT_RAND and AT_AUTN attributes after
+                    // decoding yields null here, which getIccAuthN rejects, so it ends as the
+                    // null-response error below.
                     String new_aka_challenge = buildAkaChallenge(aka_challenge);
 
                     // getIccAuthN takes authType 129 before appType 2, but passes them to the
@@ -232,10 +233,11 @@
     }
 
     /**
-     * Decodes the Base64 challenge, copies two 16-byte slices of it into a 34-byte array and
-     * re-encodes that. For a 48-byte input: new_challenge[0]=16, [1..16]=decoded[12..27], [17]=16,
-     * [18..33]=decoded[32..47]; input bytes 0–11 and 28–31 are dropped. Returns null for null or
-     * empty input or a short decode.
+     * Decodes the Base64 challenge, finds the AT_RAND and AT_AUTN attributes that follow the
+     * 8-byte EAP header, in whatever order they come, and copies their 16-byte values into a
+     * 34-byte array that is re-encoded: new_challenge[0]=16, [1..16]=RAND, [17]=16,
+     * [18..33]=AUTN. Other attributes are skipped. Returns null for null or empty input, or when
+     * either attribute is missing, too short or runs past the decoded bytes.
      */
     private String buildAkaChallenge(String orig_aka_challenge) {
         if ("".equals(orig_aka_challenge) || null == orig_aka_challenge) {
@@ -244,12 +246,14 @@
 
         byte[] decoded = Base64.decode(orig_aka_challenge);
 
-        // the decoded challenge must hold bytes up to index 47
-        if (decoded.length < 48) {
+        LogUtil.LogMe("the length of decoded is:" + decoded.length);
+
+        int rand_offset = findAkaAttributeValue(decoded, AT_RAND);
+        int autn_offset = findAkaAttributeValue(decoded, AT_AUTN);
+        if (rand_offset < 0 || autn_offset < 0) {
+            LogUtil.LogMe("AT_RAND or AT_AUTN is missing or malformed in aka_challenge");
             return null;
         }
-
-        LogUtil.LogMe("the length of decoded is:" + decoded.length);
 
         // two 16-byte fields, each prefixed with its length
         byte[] new_challenge = new byte[34];
@@ -258,14 +262,14 @@
         new_challenge[0] = 0x10;
 
         int j = 1;
-        for (int i = 12; i < 28; i++) {
+        for (int i = rand_offset; i < rand_offset + 16; i++) {
             new_challenge[j++] = decoded[i];
         }
 
         new_challenge[17] = 0x10;
         j =18;
 
-        for (int i = 32; i < 48; i++) {
+        for (int i = autn_offset; i < autn_offset + 16; i++) {
             new_challenge[j++] = decoded[i];
         }
 
@@ -275,6 +279,31 @@
         LogUtil.LogMe("the decoded value is:" + new_aka_challenge);
 
         return new_aka_challenge;
+    }
+
+    private static final int AT_RAND = 1;
+
+    private static final int AT_AUTN = 2;
+
+    /**
+     * Walks the attributes after the 8-byte EAP header. Each attribute starts with its type and
+     * its length in 4-byte units; RAND and AUTN attributes hold 2 reserved bytes and then the
+     * 16-byte value. Returns the index of that value, or -1 when the type is absent, its length
+     * is too short for 16 bytes, or an attribute runs past the end of the data.
+     */
+    private int findAkaAttributeValue(byte[] decoded, int type) {
+        int i = 8;
+        while (i + 2 <= decoded.length) {
+            int attr_len = (decoded[i + 1] & 0xFF) * 4;
+            if (attr_len == 0 || i + attr_len > decoded.length) {
+                return -1;
+            }
+            if ((decoded[i] & 0xFF) == type) {
+                return attr_len >= 20 ? i + 4 : -1;
+            }
+            i += attr_len;
+        }
+        return -1;
     }
 
     private void deliverError(String msg) {
